Once a handler reports progress, the dispatcher stops timing the command for good. If that handler then stalls, the caller never gets a final reply or a timeout and waits forever. We want to be able to register a command with a limit, in seconds, on how long it may stay silent after a progress report. When the limit passes, the caller should get the usual timeout error once, and anything later should be dropped. Commands registered without a limit must behave exactly as today, and replacing or removing a registration must not leave an old limit behind.

The wrapper that execute passes to a handler has one timer, scheduled for 10 seconds. In onProgress the condition is timeoutFuture.cancel(false) || progressed, so the first report cancels that timer and sets the flag. From then on the flag alone lets further reports and one final reply through. Nothing is scheduled in place of the cancelled timer, so after the first report no clock is running for that command.

That is sensible for work that is known to be slow, but it assumes that a handler which has reported once will always finish. If it loses its connection or forgets a branch, the caller hears nothing more. The dispatcher exists to guard the reply with a timer, and this is the one stretch where the guard is absent.

Simply leaving the 10-second timer running through progress would be wrong, because it would cut off long commands that report steadily. Applying a fixed silence limit to everyone would also change results for handlers that today may legitimately pause for a long time between reports. The right length depends on the command, so it belongs to the registration. AMapApi registers its handlers with a command and a handler only, and those calls have to keep compiling and behaving as they do now.

So I add a three-argument register that takes the limit in seconds, and the existing two-argument form delegates to it with 0. Zero or a negative value means no limit. I prefer that to throwing, since register already treats a null handler as something to ignore quietly, and it gives the short form a natural value to pass.

The limits go in a second map beside handlers. Changing the value type of handlers to hold both things would be tidier in isolation, but the map is public and other code may rely on its type. A separate map means a command put straight into handlers just has no limit. The cost is that the two maps must move together: registering without a limit removes any earlier entry for the command, and unregister removes from both. A null handler still returns before anything is touched, so a previous registration keeps its limit.

Execute reads the limit once, before calling handle, and the wrapper keeps that value for the whole run. Registering the command again while it is in progress therefore affects only later runs. When there is no entry the value is null and the wrapper schedules nothing extra, which keeps the unlimited path on its present course.

Take a command with a limit of 30 whose handler reports progress 2 seconds and 20 seconds after it starts and then stops. Under the present lines the report at 2 cancels the only timer, both reports reach the caller, and nothing ever follows. Under the new lines the report at 2 starts a 30-second timer, the report at 20 replaces it, and at about 50 seconds the caller gets onError with -20005 and the existing timeout message. A success arriving at 55 finds the first timer already cancelled and the flag cleared, so it is dropped. If the success arrives at 45 instead, it passes and stops the timer. Registered without a limit, the same command still waits indefinitely after the report at 20.

Cancelling the old timer on each report is not enough by itself. With cancel(false), a task that has already begun is not interrupted, so a timer could fire, wait for the wrapper's monitor while a fresh report is being handled, and then declare a timeout straight after that report. To rule this out I number the timers. Each one carries the round it was started in, and on firing it acts only if progressed is still set and its round is the latest. The final reply clears progressed, so the same check covers a timer that loses the race against it.

Where the timeout is delivered also matters. The class comment says the public methods share the dispatcher's monitor, and handle is called from inside execute. If the timer called the caller's onError while holding the wrapper's monitor, and that callback issued another command, it could wait for the dispatcher while a handler still inside handle waited for the wrapper. So the timer decides and clears the flag under the wrapper's monitor, then calls notifyTimeout after leaving it. Clearing the flag first already shuts out later replies, so nothing is lost by delivering outside.

I start the new timer before passing the report on to the caller. That way an exception from the caller's onProgress cannot leave the command unguarded. The consequence is that time spent in that callback counts towards the limit, so a caller that takes longer than the limit to process a report may see a timeout right afterwards. I accept that for an opt-in setting that is likely to be many seconds, and I leave the opening 10-second timer and its cancel check as they are.

A few comments have to follow. The class comment counts three public instance methods and speaks of one map, and the description of notifyTimeout mentions only the 10 seconds after execute. The note on progressed says that a report stops the timer, which now needs to say which timer. The code and text given to the caller stay the same for both kinds of timeout, because from the caller's side the meaning is the same.

Tests should pin down the silent handler with a short limit: one progress, then exactly one onError with -20005, then a late success that is ignored. Others should cover reports that keep arriving within the limit, a final reply that prevents any later timeout, and a command with no limit that gets no timeout after progress. Registering the command again with the two-argument form, and unregistering it, should both leave no entry in the map of limits. A limit of 0 should behave like the short form.

@@ -2,8 +2,9 @@
  * Routes each CommandRequest to the handler registered under its command string and guards the
  * reply with a timer. execute schedules a timeout on a single-thread scheduler and wraps the
  * caller's callback. The wrapper lets only the first of the handler's final reply or the timeout
- * through. All three public instance methods share the object's monitor, which guards the handler
- * map.
+ * through. A command registered with a progress limit also times out when its handler stays silent
+ * for that long after a progress report. All four public instance methods share the object's
+ * monitor, which guards the handler map and the map of progress limits.
  */
 package app.command;
 
@@ -19,6 +20,9 @@
     // 1. 超时调度器与命令处理器表
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public Map<String, CommandHandler> handlers = new HashMap<>();
+    // Seconds a command may stay silent after a progress report. A command without an entry has no
+    // such limit.
+    public Map<String, Long> progressTimeouts = new HashMap<>();
 
     // 2. 静态内部类持有单例
     public static class Holder {
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Runs on the scheduler thread 10 seconds after execute, with code -20005, unless the wrapper
-     * cancelled it first.
+     * Reports a timeout with code -20005. Runs on the scheduler thread 10 seconds after execute,
+     * unless the wrapper cancelled it first, or when a command with a progress limit stays silent
+     * for too long after a progress report.
      */
     public static void notifyTimeout(CommandCallback callback, CommandRequest request) {
         if (callback != null) {
@@ -50,10 +55,19 @@
                     () -> notifyTimeout(callback, request), 10, TimeUnit.SECONDS
             );
 
+            // Null when the command has no progress limit. Read once, so registering the command
+            // again does not affect a run that has already started.
+            Long progressTimeout = progressTimeouts.get(request.command);
+
             // 执行命令，回调时取消超时任务
             handler.handle(request, new CommandCallback() {
-                // Set by a progress report, which stops the timer but not the final reply.
+                // Set by a progress report, which stops the 10-second timer but not the final
+                // reply.
                 boolean progressed;
+                // Timer started by the latest progress report, null when none was started.
+                ScheduledFuture<?> progressFuture;
+                // Number of the latest progress timer, so an older one can tell it is outdated.
+                int progressRound;
 
                 @Override
                 public synchronized void onSuccess(int errCode, String message, Object result) {
@@ -64,6 +78,7 @@
                         // Clearing the flag makes this the last reply passed on, since later calls
                         // find both the cancel and the flag false.
                         progressed = false;
+                        stopProgressTimer();
                         if (callback != null) {
                             callback.onSuccess(errCode, message, result);
                         }
@@ -77,6 +92,9 @@
                     // dropped.
                     if (timeoutFuture.cancel(false) || progressed) {
                         progressed = true;
+                        // Started before the caller is told, so a throwing callback cannot leave
+                        // the command without a timer.
+                        restartProgressTimer();
                         if (callback != null) {
                             callback.onProgress(errCode, message, result);
                         }
@@ -88,6 +106,35 @@
                     // Handler errors reach the caller through onSuccess with a null result, so the
                     // caller's onError is used only by the timeout.
                     onSuccess(errCode, message, null);
+                }
+
+                // Called with the wrapper's monitor held.
+                void stopProgressTimer() {
+                    if (progressFuture != null) {
+                        progressFuture.cancel(false);
+                        progressFuture = null;
+                    }
+                }
+
+                // Called with the wrapper's monitor held.
+                void restartProgressTimer() {
+                    stopProgressTimer();
+                    if (progressTimeout == null) return;
+                    int round = ++progressRound;
+                    progressFuture = scheduler.schedule(
+                            () -> expireProgress(round), progressTimeout, TimeUnit.SECONDS
+                    );
+                }
+
+                void expireProgress(int round) {
+                    synchronized (this) {
+                        // A timer that has already begun survives cancel(false), so check that no
+                        // final reply or newer progress report came in between.
+                        if (!progressed || round != progressRound) return;
+                        progressed = false;
+                    }
+                    // Outside the monitor, so the caller may issue another command from onError.
+                    notifyTimeout(callback, request);
                 }
             });
 
@@ -103,13 +150,28 @@
     // 4. 注册命令处理器
     //    synchronized = 互斥锁，同一时刻只能一个线程执行
     public synchronized void register(String command, CommandHandler handler) {
+        register(command, handler, 0);
+    }
+
+    /**
+     * Registers a handler that must not stay silent for more than progressTimeoutSeconds after a
+     * progress report; otherwise the caller gets the timeout error. Zero or less means no limit.
+     */
+    public synchronized void register(String command, CommandHandler handler, long progressTimeoutSeconds) {
         if (handler == null) return;
         handlers.put(command, handler);
+        if (progressTimeoutSeconds > 0) {
+            progressTimeouts.put(command, progressTimeoutSeconds);
+        } else {
+            // Drop the limit of an earlier registration.
+            progressTimeouts.remove(command);
+        }
     }
 
     // 5. 注销命令处理器
     public synchronized void unregister(String command) {
         handlers.remove(command);
+        progressTimeouts.remove(command);
     }
 
 
